The staff score list can crash or show junk when the server sends placeholder values. A nickname of "null" is shown literally instead of falling back to the staff name or the anonymous label. An average score that is not a plain number, including the text "null", throws out of getView and takes down the whole list. Missing or unreadable values should be treated as absent: the next name in line, or a score of 0.

Today the name is chosen with TextUtils.isEmpty on the nickname, then on getStaffName, then the anonymous string resource. TextUtils.isEmpty only catches null and the empty string. The nearby comment even admits that a nickname of "null" is shown as-is, so a backend that serialises a missing field as the literal text "null" puts that word on screen. The score is worse. Anything non-empty goes straight into Float.parseFloat, so "null", "abc" or a stray "--" throws NumberFormatException inside getView. The ListView does not survive that, and one bad row ends the whole screen.

I want one small rule for "this server field has no usable value" and I want it in both places. A private static helper in the adapter treats null, empty, whitespace-only and the literal "null" (case-insensitive, after trimming) as blank. The name chain then uses this helper for both the nickname and the staff name. The score is parsed only when the helper says it is present. I could write inline "null".equals checks at each site, but the name chain already tests two fields and the score a third, so a helper keeps the condition identical everywhere. I keep it private and static so nothing outside the adapter changes.

For the score, a helper alone is not enough, because any other malformed text still reaches Float.parseFloat. I wrap the parse in a try/catch for NumberFormatException and fall back to 0, matching what an empty score already gives. Float.parseFloat also accepts "NaN" and "Infinity". Those would render as "NaN分" and feed a meaningless value to setRating, so I map non-finite results to 0 as well. Valid numbers behave exactly as before. The text stays score + "分" and the rating stays score/2.0f. I pass the trimmed string to the parser, which is harmless since Float.parseFloat tolerates surrounding whitespace anyway. The two explanatory comments become false after this and need rewriting to describe the new fallback.

Examples. With nickName "null" and staffName "Li", the current code shows "null"; the new code shows "Li". If both are "null", it shows the anonymous label. With avgScore "8.5", both versions show "8.5分" and 4.25 stars. With avgScore "abc" or "null", the current code throws NumberFormatException. The new code shows "0.0分" with zero stars, the same output as an empty score today. With avgScore "NaN", the current code shows "NaN分"; the new one shows "0.0分".

A test should pin down the name fallback for "null", " NULL " and blank strings at both the nickname and staff-name levels. It should check that getView no longer throws for non-numeric, "null", "NaN" and "Infinity" scores, and that each of those yields the text "0.0分" and a rating of 0. Numeric scores such as "8.5" must still give "8.5分" and 4.25. Position text and avatar loading are untouched.

@@ -73,6 +73,17 @@
 		return position;
 	}
 
+	/**
+	 * A server field counts as absent when it is null, empty, only whitespace, or the literal
+	 * text "null" that the backend sends for missing values.
+	 */
+	private static boolean isBlankField(String value) {
+		if (TextUtils.isEmpty(value))
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,13 +110,13 @@
             ImageLoader2.loadSmallBordered("", context, holder.imgHeadIco, R.drawable.common_img_customer_logo_notset,R.color.c6,R.dimen.x15);
 
 		//设置 名字
-		String name = bean.getNickName();
-		// Name falls back from nickname to staffName to the anonymous label; unlike
-		// CommentAdapter, the text "null" is shown as-is here.
-		if (!TextUtils.isEmpty(name))
+		String name;
+		// Name falls back from nickname to staffName to the anonymous label; blank values and
+		// the text "null" count as missing.
+		if (!isBlankField(bean.getNickName()))
 			name = bean.getNickName();
 		//服务器对应的字段name和姓名
-		else if (!TextUtils.isEmpty(bean.getStaffName()))
+		else if (!isBlankField(bean.getStaffName()))
 			name = bean.getStaffName();
 		else
 			name = context.getResources().getString(R.string.beauty_show_customer_anonymous);
@@ -115,13 +126,18 @@
 		holder.txtStylistPosition.setText(bean.getPosition());
 
 		//设置星星
-		float score;
-		// An empty or null score becomes 0; any other text goes through Float.parseFloat, which
-		// throws NumberFormatException on non-numeric input.
-		if (TextUtils.isEmpty(bean.getAvgScore()))
-			score = 0;
-		else
-			score = Float.parseFloat(bean.getAvgScore());
+		float score = 0;
+		// A missing, "null", non-numeric or non-finite score becomes 0 instead of breaking the row.
+		String avgScore = bean.getAvgScore();
+		if (!isBlankField(avgScore)) {
+			try {
+				score = Float.parseFloat(avgScore.trim());
+			} catch (NumberFormatException e) {
+				score = 0;
+			}
+			if (Float.isNaN(score) || Float.isInfinite(score))
+				score = 0;
+		}
 		holder.commentValue.setText(score + "分");
 		// The score is on a scale twice the star count, so "8.5" shows as "8.5分" and 4.25 stars.
 		holder.ratingbar.setRating(score/2.0f);//设置评分
